Once the relationship is far enough along, her daily want is nearly always the same. She gets one ask a day, and the wants that can be asked in daylight come up within moments of morning, so the evening request to stay close almost never gets its turn. He hears "don't go deep" at sunrise, day after day.

Her asks should vary from one day to the next and come at a less predictable time of the morning, and the dusk request should have a real chance. Keep one ask a day, the existing conditions for each want, and how wants are judged.

The asking code is a chain of three branches, each ending in a small random roll. STAY needs dayTime between DUSK_STARTS and DUSK_ENDS, which is 11500 to 12500, while KEEP_TALKING and DONT_GO_DEEP both need dayTime below 11500. Whichever branch wins creates the want and stores the day in lastWantDay, which enforces the once-per-game-day rule in the class comment. So the first want to win its roll takes the whole day.

The rolls look like they make an ask rare, but they only delay it by a few tries. The method is reached from the player tick hook, probably about once a second given how strayTicks and the other tick values are scaled. A one in six chance repeated that often is close to certain within a minute. DONT_GO_DEEP only wants the overworld, a high enough stage and a height above DEEP_Y + 16, so an ordinary morning on the surface satisfies it straight away.

Take a player whose stage allows all three wants, on day 4 at dayTime 20, standing at y 70 in the overworld, who spoke to her 2000 ticks ago. Under the present lines the first branch fails on the clock, the second fails on silence, and the third rolls nextInt(6) each time. After sixty tries the chance that she has still not asked is roughly one in fifty thousand. Day 4 is then spent, and when 11500 comes round there is no ask left for STAY.

A player who never talks hits the same wall through the other branch. Once 24000 ticks have passed since he last spoke, KEEP_TALKING is tested before DONT_GO_DEEP and rolls one in four, so it usually claims the morning. Nothing in the chain knows what she asked yesterday, so the same thing can happen the next day and the one after.

Lowering the odds is the obvious small remedy, and I don't think it holds up. The result would depend on how many tries fit into a day, and a roll rare enough to leave STAY a fair share would also leave many mornings with no ask at all. Moving STAY to the front changes nothing either, because its window cannot overlap the other two. The choice between a morning want and a dusk want has to be made before the morning want can fire.

So she settles on a kind for the day first, and only that kind may be asked. I call this a Leaning: the day, the kind, and the game tick from which a daylight want may be voiced. leaningFor returns the current one while its day matches and its kind still fits, and otherwise draws a new one. The fitting conditions move unchanged into a single method, fits, so stage limits, silence, dimension and height are all still respected.

The draw uses a small pool. Every fitting kind gets three tickets, except the one she asked last, which gets one. In the day 4 example, if yesterday was DONT_GO_DEEP, the pool holds three STAY entries and one DONT_GO_DEEP, so three times in four she waits for dusk. I prefer this to banning a repeat outright, because with two kinds open a ban would make her alternate strictly, which is just as easy to predict. When only one kind fits, it is still asked, repeat or not.

STAY can be chosen in the morning even though it cannot be asked yet, so its part of fits only checks the stage and that dayTime has not passed DUSK_ENDS. The lower bound moves to momentCame, which requires dayTime to have reached 11500 and keeps the existing one in three roll. With both checks together the ask is still confined to 11500 through 12500 inclusive, and from 12501 nothing fits until the clock wraps.

For the daylight kinds the roll gives way to a delay drawn once. At dayTime 20 the spread is 5980, so the ask becomes possible at a random point less than 5980 ticks later, that is, before noon. I stop at 6000 rather than running up to dusk because DONT_GO_DEEP asks him to hold out until 11500, and a promise requested a few seconds before it is fulfilled would be worth nothing. If she first settles after noon, there is no delay and she asks right away.

The delay is kept in game ticks, not as a time of day. With the overworld clock stopped at, say, 5000, a target of 5700 on that clock would never arrive, whereas now keeps moving, and the ask comes within 1000 ticks. The dusk want is different: it is about evening itself, so it reads the clock directly, and jumping the time forward to dusk still lets her ask.

Circumstances can shift between settling and asking. If she leans toward KEEP_TALKING and he speaks, the silence condition fails and she drops it, which is better than begging for words he has just given. If she leans toward DONT_GO_DEEP and he is already at y 10, that no longer fits and she may turn to STAY if the stage allows it. When nothing fits, leaningFor forgets the old leaning and returns null, and a later try can settle again once something does. The cost is that a day leaning toward STAY passes without an ask if she is not with him at dusk, which I accept because an ask was never guaranteed.

Two pieces of bookkeeping follow. Asking records the kind next to the day and clears the leaning. onLogout clears the leaning too, since its tick belongs to the session that ended, and coming back simply means she settles afresh. I leave the last kind in place on logout, because a reconnect should not make yesterday's request feel new. Both maps live in memory only, so nothing stored changes.

The outside contract stays put. HeardSpeechPacket calls onSpokeToHer, EclipseHooks calls onPlayerTick and onLogout, and RelationshipSyncHandler reads activeWantKey; none of those signatures change. The three kinds keep their names, so the display side needs no new text. A new want still gets its anchor and dimension for STAY and the same deadlines counted from the moment of asking, so judging receives the values it already expects.

Because the draw is random, a test should pin properties and not single outcomes. Over many simulated days with both STAY and DONT_GO_DEEP open, both should appear, with no more than one ask per day. A STAY ask should only ever occur with dayTime from 11500 to 12500, and a daylight ask never at 11500 or later. I would also cover speaking during a KEEP_TALKING leaning, which must prevent that ask, and a stopped clock at 5000, where a DONT_GO_DEEP leaning must still be voiced.

@@ -9,7 +9,9 @@
 import com.solnolix.relationship.RelationshipPillar;
 import com.solnolix.util.EclipseLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
@@ -23,7 +25,9 @@
 /**
  * The wants engine. At most once per game day, while his doll is near, she may
  * ask him for something: stay close until morning, do not go below y=0 before
- * dusk, or keep talking to her.
+ * dusk, or keep talking to her. Each day she first settles on one of the wants
+ * that fit, seldom the one she asked last, and then waits for its moment: some
+ * time before noon for the daylight wants, dusk for the wish that he stay.
  *
  * <p>Kept: the Trust pillar rises and Attachment grows. Broken: the Uncertainty
  * pillar rises and Trust falls. Either outcome is recorded as a memory. A want
@@ -47,6 +51,10 @@
     private static final long DUSK_STARTS = 11500L;
     private static final long DUSK_ENDS = 12500L;
     private static final long MORNING_ENDS = 1000L;
+    /** Daylight wants are spread from the moment she settles on one up to this time of day. */
+    private static final long DAYLIGHT_ASK_LATEST = 6000L;
+    /** Tickets in the daily draw for a kind she did not ask last; the last one gets a single ticket. */
+    private static final int FRESH_KIND_TICKETS = 3;
     private static final int DEEP_Y = 0;
     /** How long he must have been silent before she asks him to keep talking. */
     private static final long SILENCE_BEFORE_ASK_TICKS = 20L * 60L * 20L;
@@ -85,7 +93,17 @@
         boolean answered; // KEEP_TALKING: he spoke to her within the window
     }
 
+    /** What she means to ask today, before she has said it. */
+    private static final class Leaning {
+        long day;
+        Kind kind;
+        /** Daylight wants only: the game tick from which she may say it. */
+        long askFromTick;
+    }
+
     private final Map<UUID, Want> wants = new HashMap<>();
+    private final Map<UUID, Leaning> leanings = new HashMap<>();
+    private final Map<UUID, Kind> lastWantKind = new HashMap<>();
     private final Map<UUID, Long> lastWantDay = new HashMap<>();
     private final Map<UUID, Long> lastSpokeTick = new HashMap<>();
 
@@ -125,6 +143,7 @@
     }
 
     public void onLogout(ServerPlayer player) {
+        leanings.remove(player.getUUID());
         wants.remove(player.getUUID());
         lastSpokeTick.remove(player.getUUID());
     }
@@ -142,37 +161,29 @@
         int stage = EclipseSavedData.get(player).state(player).relationship().stage().ordinal();
         long dayTime = player.level().getOverworldClockTime() % 24000L;
 
-        Want want = null;
-        // Branch order matters. STAY is only possible inside the dusk window (11500 to 12500), and
-        // the other two need dayTime before 11500. So nothing is ever asked from 12501 until the
-        // day wraps.
-        if (dayTime >= DUSK_STARTS && dayTime <= DUSK_ENDS && stage >= STAY_MIN_STAGE
-            && ThreadLocalRandom.current().nextInt(3) == 0) {
-            want = new Want();
-            want.kind = Kind.STAY;
-            want.anchor = player.blockPosition();
-            want.dimension = player.level().dimension();
-            want.expiresAtTick = now + CLOCK_WANT_BACKSTOP_TICKS;
-        } else if (dayTime < DUSK_STARTS && stage >= KEEP_TALKING_MIN_STAGE
-            && now - lastSpokeTick.getOrDefault(player.getUUID(), now) >= SILENCE_BEFORE_ASK_TICKS
-            && ThreadLocalRandom.current().nextInt(4) == 0) {
-            want = new Want();
-            want.kind = Kind.KEEP_TALKING;
-            want.expiresAtTick = now + KEEP_TALKING_WINDOW_TICKS;
-        } else if (dayTime < DUSK_STARTS && stage >= DONT_GO_DEEP_MIN_STAGE
-            && player.level().dimension().equals(Level.OVERWORLD)
-            && player.blockPosition().getY() > DEEP_Y + 16
-            && ThreadLocalRandom.current().nextInt(6) == 0) {
-            want = new Want();
-            want.kind = Kind.DONT_GO_DEEP;
-            want.expiresAtTick = now + CLOCK_WANT_BACKSTOP_TICKS;
-        }
-        if (want == null) return;
+        // Only the kind she settled on may be asked, so a daylight want cannot use up a day she
+        // is saving for dusk.
+        Leaning leaning = leaningFor(player, day, dayTime, stage, now);
+        if (leaning == null || !momentCame(leaning, dayTime, now)) return;
+
+        Want want = new Want();
+        want.kind = leaning.kind;
+        switch (want.kind) {
+            case STAY -> {
+                want.anchor = player.blockPosition();
+                want.dimension = player.level().dimension();
+                want.expiresAtTick = now + CLOCK_WANT_BACKSTOP_TICKS;
+            }
+            case DONT_GO_DEEP -> want.expiresAtTick = now + CLOCK_WANT_BACKSTOP_TICKS;
+            case KEEP_TALKING -> want.expiresAtTick = now + KEEP_TALKING_WINDOW_TICKS;
+        }
 
         want.askedDay = day;
         want.askedGameTick = now;
         wants.put(player.getUUID(), want);
         lastWantDay.put(player.getUUID(), day);
+        lastWantKind.put(player.getUUID(), want.kind);
+        leanings.remove(player.getUUID());
         RelationshipSyncHandler.push(player);
         EclipseLog.mind("[wants] she wants {} of {} (day {})", want.kind, player.getName().getString(), day);
     }
@@ -275,6 +286,53 @@
         RelationshipSyncHandler.push(player);
     }
 
+    /** Her leaning for today, drawn anew when the old one no longer fits. Null = nothing fits. */
+    private Leaning leaningFor(ServerPlayer player, long day, long dayTime, int stage, long now) {
+        Leaning leaning = leanings.get(player.getUUID());
+        if (leaning != null && leaning.day == day
+            && fits(player, leaning.kind, dayTime, stage, now)) return leaning;
+        leanings.remove(player.getUUID());
+
+        Kind last = lastWantKind.get(player.getUUID());
+        List<Kind> pool = new ArrayList<>();
+        for (Kind kind : Kind.values()) {
+            if (!fits(player, kind, dayTime, stage, now)) continue;
+            int tickets = kind == last ? 1 : FRESH_KIND_TICKETS;
+            for (int i = 0; i < tickets; i++) pool.add(kind);
+        }
+        if (pool.isEmpty()) return null;
+
+        leaning = new Leaning();
+        leaning.day = day;
+        leaning.kind = pool.get(ThreadLocalRandom.current().nextInt(pool.size()));
+        // Kept in game ticks, so the moment still comes when the overworld clock stands still.
+        long spread = DAYLIGHT_ASK_LATEST - dayTime;
+        leaning.askFromTick = spread > 0 ? now + ThreadLocalRandom.current().nextLong(spread) : now;
+        leanings.put(player.getUUID(), leaning);
+        return leaning;
+    }
+
+    /** Whether this kind can be asked now or, for STAY, later today. */
+    private boolean fits(ServerPlayer player, Kind kind, long dayTime, int stage, long now) {
+        // STAY fits until the dusk window closes (12500), the other two until it opens (11500).
+        // So nothing fits from 12501 until the day wraps.
+        return switch (kind) {
+            case STAY -> dayTime <= DUSK_ENDS && stage >= STAY_MIN_STAGE;
+            case DONT_GO_DEEP -> dayTime < DUSK_STARTS && stage >= DONT_GO_DEEP_MIN_STAGE
+                && player.level().dimension().equals(Level.OVERWORLD)
+                && player.blockPosition().getY() > DEEP_Y + 16;
+            case KEEP_TALKING -> dayTime < DUSK_STARTS && stage >= KEEP_TALKING_MIN_STAGE
+                && now - lastSpokeTick.getOrDefault(player.getUUID(), now) >= SILENCE_BEFORE_ASK_TICKS;
+        };
+    }
+
+    private static boolean momentCame(Leaning leaning, long dayTime, long now) {
+        if (leaning.kind == Kind.STAY) {
+            return dayTime >= DUSK_STARTS && ThreadLocalRandom.current().nextInt(3) == 0;
+        }
+        return now >= leaning.askFromTick;
+    }
+
     private static boolean dollNear(ServerPlayer player) {
         // His own non-apparition doll below distortion tier 3 within asking range.
         if (player.level() instanceof ServerLevel level) {
